While the viewer drags to seek, the mini progress bar and the time label show only the target position. Once a drag starts, nothing tells how far the target lies from where playback stands, or whether it is ahead or behind, so small corrections are guesswork. During a drag, the bar should set the stretch between the playing position and the target apart from the rest of the fill, in both directions. The label should add the signed distance after the duration, left out when it is under a second. Outside a drag, both must look as they do today.

Both composables settle on a single position before they draw anything. When `state.dragging` is true that position is `seekPreviewPositionMs`, otherwise it is `state.position`, and in each case it is clamped to the range from zero to the duration. From then on the other value is out of the picture. The bar turns the chosen position into one fraction and fills to it, and the label prints it in front of the duration.

That choice causes the gap. During a drag the playing position is exactly the reference a viewer needs, and it is the value that gets dropped. The state already carries both numbers, so no new input is required; the drawing code only has to keep using `state.position` alongside the preview. This rests on `position` continuing to report playback during a drag rather than following the finger. The branch between the two fields suggests that it probably does, but it is worth checking where the state is filled.

For the bar I want two fractions, one for the preview and one for playback. The part that both reach stays solid, and the part that only one reaches gets a lighter tint of the same blue. Taking the smaller fraction for the solid fill and the larger for the tint covers forward and backward seeks without a branch on direction. The tint goes down first and the solid fill on top, so the two boxes can both start at the left edge and no offset arithmetic is needed.

I considered a thin marker at the playing position instead. On a bar 3.dp high a marker would be hard to see, and it would need its own placement logic near the two ends. A tinted stretch shows distance directly and fits the nested boxes that are already there.

Take a duration of 60000, playback at 15000 and a preview at 30000. Today the bar is solid to 0.5 and the label gives the formatted 30000 and 60000. With the change the bar is solid to 0.25 and tinted on to 0.5, and the label adds a plus sign with the formatted 15000 in parentheses. If the preview is 6000 instead, today's fill simply shrinks to 0.1. Afterwards it is solid to 0.1 and tinted up to 0.25, and the label adds a minus sign with the formatted 9000.

Both ends of the offset have to be clamped in the same way. A preview of 90000 against a duration of 60000 already counts as 60000, so with playback at 15000 the distance has to be 45000 and not 75000. I therefore compute it from the clamped `pos` and an equally clamped playing position, which keeps the offset in agreement with the time printed beside it.

A drag that has barely moved would produce an offset of zero with a sign in front, which is noise. I leave the offset out when the distance is under 1000 ms in either direction; exactly 1000 still shows. The sign is written separately and `formatTime` receives the absolute value, because I do not want to depend on how it treats negative numbers. It probably drops fractions of a second, so the printed offset may differ by one second from the difference of the two printed times, which seems acceptable for a hint.

Outside a drag the two fractions are equal, the tinted box is not composed at all and the solid fill has the width it has now. The label gets an empty suffix, so its text is the same as before. The composables' parameters do not change, so callers need no adjustment. The visible differences during a drag are that the solid fill of a forward seek stops at the playing position, with the tint running on to the target, that a backward seek gains a tint from the target up to the playing position, and that the label grows longer. Since it is held to one line, a narrow container should be checked on a small screen.

Tests should pin the offset text for a preview ahead, a preview behind, a distance of 999 and one of 1000, and a preview past the end. For the bar, a forward and a backward drag should each give the expected pair of widths, and a state without a drag should give a single fill. The description at the top also needs a sentence on the new display, since it now speaks of one position only.

@@ -2,6 +2,8 @@
  * Two composables render playback progress from a PlayerUiState: a thin bar for mini display mode
  * and a "position/duration" label shown during seeking while controls are hidden. Both use the
  * seek preview position while dragging, otherwise the current position, clamped to the duration.
+ * While dragging they also show how far the preview lies from the current position: the bar as a
+ * lighter stretch between the two, the label as a signed offset after the duration.
  */
 package com.github.tvbox.osc.player.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import com.github.tvbox.osc.R
 import com.github.tvbox.osc.player.state.PlayerUiState
+import kotlin.math.abs
 import unnamed.formatTime
 
 @Composable
@@ -30,6 +33,11 @@
               else state.position.coerceIn(0, dur)
     // A position of 15000 with duration 60000 gives 0.25 of the width.
     val progress = (pos.toFloat() / dur).coerceIn(0f, 1f)
+    // Where playback itself stands; equal to progress unless a drag is under way.
+    val played = (state.position.coerceIn(0, dur).toFloat() / dur).coerceIn(0f, 1f)
+    // The stretch both positions reach is solid, the stretch only one of them reaches is tinted.
+    val solid = minOf(progress, played)
+    val reach = maxOf(progress, played)
 
     Box(
         modifier = modifier
@@ -37,14 +45,32 @@
             .height(3.dp)
             .background(Color.White.copy(alpha = 0.22f))
     ) {
+        // While dragging, the seek distance is drawn first, in a lighter tint of the fill color.
+        if (state.dragging) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = reach)
+                    .fillMaxHeight()
+                    .background(Color(0xFF2F7BFF).copy(alpha = 0.45f))
+            )
+        }
         // The filled portion drawn over the translucent track.
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction = progress)
+                .fillMaxWidth(fraction = solid)
                 .fillMaxHeight()
                 .background(Color(0xFF2F7BFF))
         )
     }
+}
+
+// The signed distance from the playing position to the seek preview, in parentheses and with a
+// leading space. A distance under one second gives an empty text, as it would read as zero.
+private fun seekOffsetText(previewMs: Int, currentMs: Int): String {
+    val offset = previewMs - currentMs
+    if (abs(offset) < 1000) return ""
+    val sign = if (offset > 0) "+" else "-"
+    return " ($sign${abs(offset).formatTime()})"
 }
 
 @Composable
@@ -56,7 +82,10 @@
     if (dur <= 0) return
     val pos = if (state.dragging) state.seekPreviewPositionMs.toInt().coerceIn(0, dur)
               else state.position.coerceIn(0, dur)
-    val text = "${pos.formatTime()}/${dur.formatTime()}"
+    // Both ends are clamped, so a preview past the end counts only up to the duration.
+    val offset = if (state.dragging) seekOffsetText(pos, state.position.coerceIn(0, dur))
+                 else ""
+    val text = "${pos.formatTime()}/${dur.formatTime()}$offset"
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier,
